The lobby keep-alive alarm is supposed to fire 10 seconds after it is scheduled, but today it often will not. It is tied to the wall clock, so if the system time is set backwards, for example by a manual change or a network time correction, the next keep-alive waits until the clock catches up. That could be an hour or more, and meanwhile the lobby session may lapse. On newer Android versions the alarm is also inexact and can be batched later than asked. The keep-alive should fire 10 seconds after scheduling whatever the clock does, and still without waking the device.

Right now scheduleKeepAlive calls AlarmManager.set with AlarmManager.RTC and a trigger time of System.currentTimeMillis() + 10000. An RTC alarm is measured against wall-clock time. The alarm manager holds the absolute trigger value and fires once the wall clock reaches it. So the ten-second gap only holds if nobody touches the system clock between scheduling and delivery.

Here is a concrete case. A keep-alive is armed when the wall clock reads 12:00:00.000, so the trigger is 12:00:10.000. Five seconds later the clock is set back an hour and now reads 11:00:05. The alarm stays pinned to 12:00:10 and fires about an hour late. There is no keep-alive during that time, so the lobby connection is probably dropped by the other side. The cycle also stalls, because onReceive is where the next step starts. A clock moved forward does the opposite and fires the alarm at once, which is harmless but still wrong.

The second weakness is the call to set itself. From KitKat onward, set is treated as inexact, and the system may defer the alarm to batch it with others. For a keep-alive whose whole point is its timing, that slack works against it.

My fix is to switch the alarm to AlarmManager.ELAPSED_REALTIME with a trigger of SystemClock.elapsedRealtime() plus the delay. Elapsed realtime counts time since boot, including time asleep, and wall-clock changes do not affect it. It is also the non-waking variant, the same as RTC, so the documented behaviour that the alarm does not wake the device stays. On KitKat and later I call setExact so the alarm is not batched. On older versions set is already exact, so I keep it there behind a Build.VERSION.SDK_INT check. This needs imports for android.os.Build and android.os.SystemClock. It probably also needs the project to compile against API 19 or newer, which I still have to check, though I expect it.

I considered RTC_WAKEUP or ELAPSED_REALTIME_WAKEUP, but that would change the design. The header comment says plainly that the alarm does not wake the device, and waking it every ten seconds would cost battery. I also considered setExactAndAllowWhileIdle, but that is about idle-mode behaviour, a separate question from clock drift and batching. A repeating alarm would not help either, because each cycle is armed once and onReceive decides between queuing the job and asking for a reconnect.

I pull the 10000 into a named constant, KEEP_ALIVE_DELAY_MS, so the delay sits in one place and reads as milliseconds. The value stays the same. cancelKeepAlive needs no change. AlarmManager.cancel matches on the PendingIntent and not on the alarm type, and buildKeepAliveIntent still returns the same broadcast with the same action, request code 0 and FLAG_UPDATE_CURRENT. The callers that cancel the keep-alive from the idle-disconnect and retry receivers keep working as they do now. Calling scheduleKeepAlive twice still replaces the pending alarm, because the PendingIntent is the same. I update the header comment so it describes an elapsed-realtime alarm that is exact where the platform allows.

Going back to the same example under the new lines: if elapsedRealtime is 500000 when the alarm is scheduled, the trigger is 510000. The clock being set back at second five does not change elapsedRealtime, so the alarm fires ten seconds after scheduling. If the device sleeps, elapsed realtime keeps counting, but a non-waking alarm is delivered only at the next wake-up, the same as with RTC today. So sleep behaviour does not change.

A test should capture the alarm the receiver schedules, for example with Robolectric's shadow AlarmManager. It should check that the type is ELAPSED_REALTIME and that the trigger time is within a small margin of SystemClock.elapsedRealtime() plus 10000. It should also check that on SDK 19 and above the exact variant is used. A second test should schedule, cancel and confirm that no alarm is left pending, so the cancel path still matches the intent.

@@ -1,6 +1,7 @@
 /*
- * Drives the lobby keep-alive cycle: scheduleKeepAlive arms an RTC alarm, which does not wake the
- * device, 10 seconds ahead, and cancelKeepAlive removes it, both through the same PendingIntent.
+ * Drives the lobby keep-alive cycle: scheduleKeepAlive arms an ELAPSED_REALTIME alarm, which does
+ * not wake the device and is unaffected by wall-clock changes, 10 seconds ahead (exact from KitKat
+ * on), and cancelKeepAlive removes it, both through the same PendingIntent.
  * On receipt, if the ConnectionManager is connected a LobbyKeepAliveJob is queued on the
  * JobManager; otherwise a reconnect broadcast is sent instead.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixtefen.android.talktalk.application.TalkTalkApplication;
 import com.ixtefen.android.talktalk.job.LobbyKeepAliveJob;
@@ -24,9 +27,21 @@
 
     ConnectionManager connectionManager;
 
+    /** Delay between scheduling a keep-alive and its delivery, in milliseconds. */
+    private static final long KEEP_ALIVE_DELAY_MS = 10000;
+
     public static void scheduleKeepAlive(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 10000, buildKeepAliveIntent(context));
+        // Elapsed realtime ignores wall-clock changes, so a clock set backwards cannot postpone the
+        // next keep-alive. Like RTC, ELAPSED_REALTIME does not wake the device.
+        long triggerAt = SystemClock.elapsedRealtime() + KEEP_ALIVE_DELAY_MS;
+        PendingIntent keepAliveIntent = buildKeepAliveIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and may be batched past the trigger time.
+            manager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, keepAliveIntent);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, keepAliveIntent);
+        }
     }
 
     public static void cancelKeepAlive(Context context) {
